Reading the whole log of a batch is awkward today. The paged getBatchLogs needs an exact size, so a caller who wants everything must guess a large number or write a paging loop. Let a negative size mean "every line from the given position to the end of the log", delivered as one response whose from is the position where reading started. If from is negative as well, start at the first line. The result must be complete for long logs and for logs that grow during the read. Calls with a size of zero or more must behave exactly as now.

The paged getBatchLogs takes batchId, from and size, writes all three straight into the URL and sends one GET. Whatever window the server returns is parsed and handed back. Nothing in the method looks at the values, so a negative size travels to the server as it is. There is no way to say "the rest of the log" without already knowing how long the log is.

The information needed to do better is already in every answer. The comment in getBatchLogResponse says that id, from, total and log are all required keys, so each page states how many lines exist in total as well as carrying its own lines. A caller could loop on that, but every caller would have to write the same loop and get the same stopping rule right. This class owns the URL format and the parsing, so the loop belongs here.

I considered a separate public method for the full read. The factory constructs this class from a client and a root URL, and its users probably hold the result through the LivyBatch interface, so a method that exists only on the implementation would be hard for them to reach. Giving a meaning to a negative size keeps the signature and is usable at once. A negative count has no sensible meaning as a window, so I do not expect a caller to depend on what the server makes of it, though that is an inference about callers.

I also considered asking for one enormous page, such as Integer.MAX_VALUE lines. That depends on how the server adds the offset to the size and on whether it caps a page, neither of which I want to assume. Fixed pages of 1000 lines keep each request modest. The position advances by the number of lines actually received rather than by 1000, so a server that returns shorter pages than requested still leads to a complete result, just with more requests.

The request code has to be shared between the ordinary path and the loop, so the existing body becomes a private requestBatchLogPage that returns the parsed JSON object, and getBatchLogs decides which path to take. For the full read I gather the lines into one JSONArray, put it and the starting position into the last page's object, and pass that to getBatchLogResponse. The class comment promises that every call returning a BatchLogResponse goes through that parser, and this keeps the promise without a second place that fills the model.

Take batch 7 with 2500 log lines, from 0 and size -1. At present the single request is batches/7/log?from=0&size=-1, and the content of the answer is up to the server, probably an empty window. With the new behaviour the requests go out with from=0, from=1000 and from=2000, each with size=1000. They bring 1000, 1000 and 500 lines, the position reaches 2500, which is no longer below the total, and the caller gets all 2500 lines in order with from equal to 0.

For contrast, batch 7 with from -1 and size 50 sends batches/7/log?from=-1&size=50 at present, and it still sends exactly that afterwards. A negative from may well mean something to the server when the size is ordinary, so I leave it alone there. Only together with a negative size is it raised to 0, because the loop needs a real offset to count from. A size of 0 also stays on the single-request path.

The loop has two stopping conditions, and both matter. A running batch keeps writing, so the total is read again from each page: if it grows from 2500 to 2600 before the third request, that page can bring 600 lines and the read ends at 2600. An empty page ends the loop even when the total claims more, otherwise a position that never moves would repeat the same request forever. A from beyond the end therefore costs one request and yields an empty list with the requested from. If the server discards old lines while the read is under way, offsets would shift and lines could be missed; whether it does so still has to be checked, and a client using offsets cannot repair it.

Errors keep their present form. Each page is parsed by the same JSONObject constructor, and a missing log or total raises JSONException to the caller. If a later page fails, the whole call fails and no partial log is returned, which I prefer to a truncated log that looks complete. The class comment also needs a sentence, since one operation may now send several GETs.

A test should stub the server and record the query strings. It should pin the three requests and the joined order for 2500 lines, the growing total, a short page in the middle, an empty page below the total, and a log of exactly 1000 lines, which must take one request. It should also check that from -1 with size 50 goes out unchanged as a single request, and that from -1 with size -1 begins at 0.

@@ -4,7 +4,8 @@
  * batches path and sends a GET, POST or DELETE with JSON accept and content types. It then reads
  * the whole body as a string and parses it with Jettison. The two parser methods,
  * getBatchSessionResponse and getBatchLogResponse, turn that JSON into BatchSessionResponse and
- * BatchLogResponse, so every call returning one of those goes through them. No state is kept
+ * BatchLogResponse, so every call returning one of those goes through them. A log read with a
+ * negative size is the one operation that may send several GETs, one per page. No state is kept
  * between calls besides the inherited client and URL.
  */
 package com.tibco.livy.operation.impl;
@@ -35,6 +36,9 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class LivyBatchImpl extends LivySevices implements LivyBatch {
+
+    // Number of lines asked for per request when a log is read through to its end.
+    private static final int LOG_PAGE_SIZE = 1000;
 
     public LivyBatchImpl(Client client, String rootURL)
             throws LivyCommonException {
@@ -148,8 +152,18 @@
     @Override
     public BatchLogResponse getBatchLogs(int batchId, int from, int size)
             throws JSONException {
+        // A negative size asks for every line from the given position to the end of the log; any
+        // other size is passed to the server as a single page.
+        if (size < 0) {
+            return getRemainingBatchLogs(batchId, from);
+        }
+        return getBatchLogResponse(requestBatchLogPage(batchId, from, size));
+    }
+
+    private JSONObject requestBatchLogPage(int batchId, int from, int size)
+            throws JSONException {
         // Paging goes in the query string, e.g. batchId 7, from 0, size 100 gives
-        // batches/7/log?from=0&size=100; the other overload sends no query.
+        // batches/7/log?from=0&size=100; getBatchLogs(int) sends no query.
         WebResource webResource = client.resource(getRootURL() + "batches/"
                 + batchId + "/log?from=" + from + "&size=" + size);
         ClientResponse response = LivyBatchImpl.sendGETRequest(webResource,
@@ -157,7 +171,35 @@
                 MediaType.APPLICATION_JSON_TYPE);
         String responseJson = response.getEntity(String.class);
         JSONObject jsonObject = new JSONObject(responseJson);
-        return getBatchLogResponse(jsonObject);
+        return jsonObject;
+    }
+
+    private BatchLogResponse getRemainingBatchLogs(int batchId, int from)
+            throws JSONException {
+        // The loop counts from a real offset, so a negative from starts at the first line.
+        int start = Math.max(from, 0);
+        int next = start;
+        int received;
+        JSONObject page;
+        JSONArray allLogs = new JSONArray();
+        do {
+            page = requestBatchLogPage(batchId, next, LOG_PAGE_SIZE);
+            JSONArray logs = page.getJSONArray("log");
+            received = logs.length();
+            for (int i = 0; i < received; i++) {
+                allLogs.put(logs.getString(i));
+            }
+            // Advance by what arrived, not by the page size, as a page may come back short.
+            next += received;
+            // The total is read from every page because a running batch keeps writing; an empty
+            // page ends the loop even if the total promises more.
+        } while (received > 0 && next < page.getInt("total"));
+
+        // The last page carries the latest total; it is completed with the starting position and
+        // all collected lines, then parsed like any other log response.
+        page.put("from", start);
+        page.put("log", allLogs);
+        return getBatchLogResponse(page);
     }
 
     public BatchLogResponse getBatchLogResponse(JSONObject batchLogResponseJson)
